The polyline click listener can send calls and receive them, but nothing turns a received IBinder back into a listener. Code that gets the listener's binder, for example inside a parcel, has no way to reach a working listener. It would have to build a proxy by hand, and in the same process it would not get the local object back. The other Binder interfaces in the program already offer this conversion. The listener should offer it as well, and the descriptor and transaction code should be defined once instead of being repeated by hand.

Today the Stub does three things. It attaches itself under the descriptor string "com.google.android.m4b.maps.internal.IOnPolylineClickListener" in its constructor. It answers 1598968902 with that same string. In transaction 1 it checks that string before calling onPolylineClick with a delegate rebuilt through IPolylineDelegate.Stub.asInterface. The nested Proxy writes the same token and calls transact(1, ...). The pieces for both directions exist, but Stub has no static asInterface. That leaves a gap: nothing turns an IBinder into an IPolylineClickListener.

The constructor comment says the descriptor is registered so callers in this process can reach this object directly. That only works if some code calls queryLocalInterface with that descriptor and returns the local object. Nothing in the Stub does. The registration is therefore done but never used. Proxy's constructor is package-private and Proxy is nested inside Stub, so code that receives the listener's binder, probably through readStrongBinder on the delegate side, has no clean way to get a listener. The delegate interface already solves this for itself. The Stub here reads a polyline with IPolylineDelegate.Stub.asInterface, so the pattern is already in use in this file.

I want a public static asInterface(IBinder) on Stub that follows the usual Binder pattern. A null binder returns null. If queryLocalInterface with the descriptor returns an IPolylineClickListener, that local object is returned as it is. Any other binder gets wrapped in a new Proxy. This means a listener created in the same process is called directly, with no parcel and no transaction, while a remote listener goes through transact as it does today. One alternative is to make Proxy public and let callers construct it. That always pays for a transaction, even in-process, and it ignores the attachInterface registration. I am also not willing to add a second path for reading the listener somewhere else, because the conversion belongs next to the descriptor.

The descriptor string appears four times right now: in Proxy's token, in the constructor, in the interface-transaction reply, and in enforceInterface. asInterface would make a fifth use, since queryLocalInterface needs it too. A single mistyped copy would quietly break either the local lookup or the token check. I will therefore put one private static final DESCRIPTOR in Stub and use it everywhere. Proxy is nested inside Stub, so it can read the private constant. The value must stay exactly "com.google.android.m4b.maps.internal.IOnPolylineClickListener", including the "On" the interface name lacks. A peer in another process checks that token, and changing it would break the wire contract. The transaction code gets the same treatment with a constant TRANSACTION_onPolylineClick equal to 1. It is a compile-time constant, so it works as a case label. Its value does not change, so the protocol stays the same. I will also give Proxy a getInterfaceDescriptor returning DESCRIPTOR, so a proxy can report which interface it speaks without a round trip.

Take a binder that came from a Stub subclass in this process. Today the caller cannot get a listener from it without writing a proxy by hand. If it did build a Proxy, onPolylineClick would write the token and a strong binder, call transact(1, ...), and Binder.transact would call onTransact directly, which reads everything back. With the new method, asInterface returns the very same Stub instance, and onPolylineClick(polyline) runs as a plain method call. The delegate argument arrives as the caller passed it, not re-wrapped.

Now take a binder from another process. queryLocalInterface returns null, so asInterface returns a new Proxy(iBinder). Calling onPolylineClick writes the DESCRIPTOR token, then the delegate's binder or null, sends transaction 1, and rethrows any remote exception through readException. The bytes on the wire match what the current Proxy writes. For a null argument, asInterface(null) returns null instead of a Proxy that would fail later with a NullPointerException on the first transact.

There are edge cases. A binder whose local interface is registered under this descriptor but does not implement IPolylineClickListener fails the instanceof check and falls back to a Proxy. That matches what other interfaces do and avoids a ClassCastException. The interface-transaction case still writes the descriptor and returns true. Unknown codes still fall to super.onTransact. The onTransact path for code 1 behaves the same: enforceInterface, then rebuild the delegate, call, and writeNoException.

Nothing outside the file needs to change. The public surface only grows: asInterface and getInterfaceDescriptor are new, while onPolylineClick, the Stub constructor and asBinder keep their signatures. Existing subclasses of Stub compile as before. Code elsewhere that builds listener proxies by other means can probably move to asInterface later, but that still has to be checked and is not needed here.

A test should cover three cases. A Stub subclass passed to asInterface through its own asBinder() must come back as the identical instance. A fake IBinder whose queryLocalInterface returns null must produce a proxy whose asBinder() is that fake binder and whose getInterfaceDescriptor() is the expected string. asInterface(null) must return null. A round trip through the proxy into a Stub's onTransact should confirm that code 1 and the token still line up, so the constants match the values they replace.

@@ -14,6 +14,11 @@
 
 public interface IPolylineClickListener extends IInterface {
   static abstract class Stub extends Binder implements IPolylineClickListener {
+    // The wire descriptor; peers in other processes check it, so its value must not change.
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnPolylineClickListener";
+
+    static final int TRANSACTION_onPolylineClick = 1;
     
     static final class Proxy implements IPolylineClickListener {
       private IBinder remote;
@@ -27,17 +32,21 @@
         return this.remote;
       }
 
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public final void onPolylineClick(IPolylineDelegate polyline) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           // The token must match the string that Stub enforces.
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnPolylineClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null polyline goes out as a null binder, so the payload shape stays constant.
           data.writeStrongBinder(polyline != null ? polyline.asBinder() : null);
           // A synchronous call that blocks until the remote side returns.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(TRANSACTION_onPolylineClick, data, reply, 0);
           // Rethrows any exception sent back in the reply.
           reply.readException();
           return;
@@ -51,7 +60,22 @@
 
     public Stub() {
       // Registers the descriptor so callers in this process can reach this object directly.
-      attachInterface(this, "com.google.android.m4b.maps.internal.IOnPolylineClickListener");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns a listener for the given binder: the local object itself when the binder lives in
+     * this process, otherwise a proxy that forwards calls through transactions.
+     */
+    public static IPolylineClickListener asInterface(IBinder iBinder) {
+      if (iBinder == null) {
+        return null;
+      }
+      IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IPolylineClickListener) {
+        return (IPolylineClickListener) local;
+      }
+      return new Proxy(iBinder);
     }
 
     @Override
@@ -66,10 +90,10 @@
           return super.onTransact(code, parcel, reply, flags);
         // IBinder.INTERFACE_TRANSACTION
         case 1598968902:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnPolylineClickListener");
+          reply.writeString(DESCRIPTOR);
           return true;
-        case 1: {
-          parcel.enforceInterface("com.google.android.m4b.maps.internal.IOnPolylineClickListener");
+        case TRANSACTION_onPolylineClick: {
+          parcel.enforceInterface(DESCRIPTOR);
           // Rebuilds the polyline delegate from the raw binder before calling the listener.
           this.onPolylineClick(IPolylineDelegate.Stub.asInterface(parcel.readStrongBinder()));
           reply.writeNoException();
